Friend lists can be read from graph JSON but cannot be written back, and the image is never read even though the class has an "image" key. Anything that wants to cache lists, pass them as JSON or rebuild them later has to pick the fields out by hand. Parsing a whole array of graph entries also has to be looped over by every caller, with no agreed handling of bad entries. Friend lists should round-trip through the same JSON shape, singly and as arrays, and a stored image should survive that round trip.

Today the class turns a graph JSONObject into a FriendList through its JSON constructor, which reads "id", "name" and "list_type". Each read sits in its own try block, so a missing key logs an error and leaves that field null. The class also declares FIELD_FACEBOOK_IMAGE with the value "image", and the header comment says plainly that image is not read and stays null. So half of a JSON mapping exists: keys are named, one direction is written, and the image key is defined but never used.

There is no way back. Once a FriendList has been built, nothing turns it into JSON again. A screen that wants to cache the user's lists or hand them to another component as a string has to rebuild the object key by key, and the keys it uses can drift away from the constants here. The image is worse off still. Even if the graph response or a cached copy carries an image, the JSON constructor drops it, so a list that was built with the four-argument constructor and written out by hand loses its image when it is read back.

Reading whole arrays is also left to each caller. The list activity probably loops over the graph "data" array itself and calls new FriendList(friendListItem) for each entry. Every such loop has to decide on its own what to do with a null array or with an entry that is not an object, and those answers are easy to get inconsistent.

I want one mapping owned by this class. It has a reader for single objects, a reader for arrays, a writer for single objects and a writer for arrays, all keyed by the same constants. The existing constructor stays the single-object reader. Its behaviour for id, name and list_type does not change. It gains an image read.

The image needs different treatment from the other three fields. The graph's friend list entries usually come without an image, and id, name and list_type are core fields whose absence is worth a log line. A missing image is the normal case. So I guard the image read with data.isNull(FIELD_FACEBOOK_IMAGE), which is true both when the key is absent and when it holds JSON null. Only then do I call getString inside a try block that logs "Error Field image" in the same style as its neighbours. Using isNull rather than has also avoids turning a JSON null into the string "null". A plain getString on JSONObject.NULL would do exactly that.

For writing, I add an instance method that builds a JSONObject with the four fields under FIELD_FACEBOOK_ID, FIELD_FACEBOOK_NAME, FIELD_FACEBOOK_LIST_TYPE and FIELD_FACEBOOK_IMAGE. Null fields are left out instead of written as JSON null. That matters for the round trip. A missing key read back gives null, which is the value we started with. A JSON null would give the string "null" back for id, name and list_type, because those reads use getString without a null check. Leaving the keys out keeps the round trip exact, at the cost of the constructor logging its usual error line for a missing id, name or list_type, as it already does for graph data.

JSONObject.put declares JSONException, so the writer needs handling. The file's habit is to catch and log per field instead of throwing, so I give the writer a small private static helper. It skips null values, puts the rest and logs "Error Field " plus the key if put ever throws. In practice put with a non-null string key and a string value does not throw. Still, the handling keeps one odd field from losing the other three, which mirrors how the constructor treats them.

I considered making the writer declare throws JSONException and letting callers deal with it. That would break the file's style and force try blocks on every caller for an exception that cannot really happen here. I also considered writing the selected friends and the extra data object. The Friend class lives elsewhere, and I do not want to assume its JSON shape from here. The data object is an untyped Object with no known form. Both stay out of the JSON, and the header comment says so.

For arrays, the static reader takes a JSONArray and returns an ArrayList<FriendList>. The concrete type is declared on purpose. NameOnListActivity already treats friend lists as ArrayList<FriendList>, and an ArrayList is what goes into an intent as a Serializable, so callers need no copy. A null array gives an empty list. Each entry is taken with optJSONObject. When that returns null, because the entry is a string, a number or JSON null, I log "Error Item " plus the index and move on, so one bad entry does not cost the rest of the response. Every good entry goes through the existing constructor, so the per-field rules stay in one place.

The static array writer takes a List<FriendList> and returns a JSONArray. A null list gives an empty array, and null elements are skipped. I skip rather than write JSON null because the reader would skip such an entry anyway, and an explicit null only adds noise. JSONArray.put with an object does not declare an exception, so no handling is needed there.

Imports grow by JSONArray and JSONException next to the existing JSONObject import. The header comment states that the image is not read and stays null, which stops being true, so I rewrite it. It now says the image is optional and read only when present, that lists can be written back and read as arrays, that nulls are left out, and that selected friends and data are not part of the JSON. Its sentence about equality and hashing stays.

Compatibility with callers holds. The four-argument constructor, the getters, getSelectedFriends and equals and hashCode are untouched. FacebookScreensTest's new FriendList(null, "Ana Souza", null, null) still builds the same object. The list activity's new FriendList(friendListItem) gives the same id, name and list type as before. The only difference for it is that an entry carrying an image now has one instead of null, which nothing there reads today. No key names change, so stored or server data keeps its meaning.

Two worked cases pin the behaviour. Take the object {"id":"123","name":"Family","list_type":"family","image":"family.png"}. Today the constructor gives id "123", name "Family", list type "family" and image null. With the change, the image becomes "family.png", and writing the result out gives back an object with the same four keys and values. Now take a list built as new FriendList(null, "Family", null, null). Its JSON holds only "name":"Family". Reading that back logs the id and list_type errors as the constructor always has, and yields id null, name "Family", list type null and image null, the same values as the original, so equals still finds no match because the id is null.

A test should cover both of those round trips. It should check that {"image":null} and an object without "image" both leave image null rather than "null". It should feed the array reader an array mixing an object, a string and JSON null and expect a list of one. It should check that a null JSONArray and a null List give an empty list and an empty array. Finally, it should write a list holding a null element and expect the array to skip it.

@@ -2,7 +2,12 @@
  * Holds one friend list's id, name, list type and image, plus a list of the Friend objects
  * selected for it that is created on first use. The JSON constructor reads "id", "name" and
  * "list_type", each in its own try block, so a missing key only logs an error and leaves that
- * field null. Image is not read there and stays null. Equality and hashing use the id alone.
+ * field null. "image" is optional: it is read only when present and stays null otherwise,
+ * without logging. Lists can be written back to the same JSON shape, one at a time or as an
+ * array, and an array of graph entries can be read into a list in one call. Fields that are
+ * null are left out of the written JSON, so reading it back gives the same values. The
+ * selected friends and the extra data object are not part of the JSON. Equality and hashing
+ * use the id alone.
  */
 package br.com.brivavio.mobilesolution.facebook.entity;
 
@@ -12,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendList implements Serializable {
@@ -61,6 +68,36 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error Field list_type");
 		}
+		
+		if (!data.isNull(FIELD_FACEBOOK_IMAGE)) {
+			try {
+				image = data.getString(FIELD_FACEBOOK_IMAGE);
+			} catch (Exception e) {
+				Log.e(TAG, "Error Field image");
+			}
+		}
+	}
+	
+	/**
+	 * Reads every object in a graph array of friend lists. A null array gives an empty list, and
+	 * entries that are not JSON objects are logged and skipped, so one bad entry does not drop
+	 * the rest.
+	 */
+	public static ArrayList<FriendList> fromJSONArray(JSONArray array) {
+		ArrayList<FriendList> result = new ArrayList<FriendList>();
+		if (array == null) {
+			return result;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Log.e(TAG, "Error Item " + i);
+				continue;
+			}
+			result.add(new FriendList(item));
+		}
+		return result;
 	}
 	
 	public String getFacebookID() {
@@ -101,6 +138,31 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+	
+	/**
+	 * Writes the id, name, list type and image under the same keys the JSON constructor reads.
+	 * Null fields are left out, so the object reads back to the same values.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		putField(json, FIELD_FACEBOOK_ID, facebookID);
+		putField(json, FIELD_FACEBOOK_NAME, name);
+		putField(json, FIELD_FACEBOOK_LIST_TYPE, listType);
+		putField(json, FIELD_FACEBOOK_IMAGE, image);
+		return json;
+	}
+	
+	private static void putField(JSONObject json, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "Error Field " + key);
+		}
 	}
 
 	/**
@@ -116,6 +178,24 @@
 
 	public void setSelectedFriends(List<Friend> selectedFriends) {
 		this.selectedFriends = selectedFriends;
+	}
+
+	/**
+	 * Writes each list with toJSONObject. A null list gives an empty array and null elements are
+	 * skipped.
+	 */
+	public static JSONArray toJSONArray(List<FriendList> lists) {
+		JSONArray array = new JSONArray();
+		if (lists == null) {
+			return array;
+		}
+		
+		for (FriendList list : lists) {
+			if (list != null) {
+				array.put(list.toJSONObject());
+			}
+		}
+		return array;
 	}
 
 	@Override
